The diary chart's time axis always labels the day as 00:00, 06:00, 12:00, 18:00 and 24:00, even on devices set to a 12-hour clock. Everywhere else on such a device the user sees times like "6 PM", so the diary axis looks out of place and can be misread. The axis should follow the device's 12/24-hour preference, with the AM/PM markers in the user's language. It should keep the 24-hour look in the layout editor and wherever the device uses 24-hour time. The 12-hour labels are of different widths, and each one must still sit centred on its tick and stay inside the plot edges.

Today the time labels come from an instance initializer that fixes `timeLabels` to five 24-hour strings. `onDraw` walks them, putting one label on every second tick (index 0, 2, 4, 6, 8). It measures the single string "00:00" into `rect` and uses that width for every label. It subtracts half that width to centre the label, then moves the first label right by half and the last label left by half so both stay inside the plot. Nothing consults the device's clock preference, so a user on a 12-hour clock still reads "18:00".

The platform already answers the question through `DateFormat.is24HourFormat(getContext())`. Localised AM/PM markers come from `DateFormatSymbols.getInstance().getAmPmStrings()` in the standard library. I would rather build the labels from those than hard-code "AM"/"PM" strings, which would be wrong in many locales. I keep the initializer as the 24-hour default and replace `timeLabels` in `initLabels` only when the device prefers 12-hour time and we are not in edit mode. The editor preview then keeps the familiar look, just as `initLabels` already pins the editor's y labels and unit to mg/dL.

The 12-hour strings come from a small helper that derives each label's hour as `i * 24 / (timeLabels.length - 1)`, so it yields the same count of labels as the 24-hour set and `onSizeChanged` still computes `tickStep` from `timeLabels.length` unchanged. For five labels the hours are 0, 6, 12, 18 and 24. Reducing modulo 24 and then modulo 12, with 0 shown as 12, gives "12 AM", "6 AM", "12 PM", "6 PM" and "12 AM". The final label is midnight again, which is right for an axis that spans a whole day. The marker index is 0 before noon and 1 from noon on.

The main knock-on effect is in `onDraw`. "12 AM" and "6 PM" are not the width of "00:00", and they differ from each other. Centring every label with the "00:00" width would leave the 12-hour labels visibly off their ticks. It would also let the last label cross `plotRight` when it is wider than the reference. So I measure each label's own bounds into a second `Rect` inside the loop and use that width for the centring and for the first/last adjustments. I deliberately keep the baseline on `rect.height()` from "00:00". The existing comment ties the 2.5-text-height offset to the space reserved in `onSizeChanged`, and per-label heights would make the baselines wobble between labels.

For a worked case, take the comment's own numbers: `plotLeft` 10, `labelInset` 0, `tickStep` 50. Suppose "00:00" measures 30 px and "6 PM" measures 26 px. Today the third label at index 4 starts at x = 10 + 200 − 15 = 195 and is centred on 210. With per-label widths "6 PM" starts at 10 + 200 − 13 = 197 and is still centred on 210. Under the present code it would start at 195 and sit 2 px left of its tick. For the last label at index 8 the start is 10 + 400 − w, so its right edge lands exactly on 410, which is `plotRight` here, whatever its width.

On a 24-hour device the labels are unchanged. Digit widths are probably equal in the chart font, so each label's measured width should match the old "00:00" width and the drawing should look the same as today. The first label still starts at `plotLeft + labelInset`, because the half-width added back cancels the half-width subtracted.

The file header and the `initLabels` comment both describe the labels as fixed 00:00 to 24:00 text, so I update them to describe the clock-dependent style. The allocation of a second `Rect` per draw follows the pattern already there for `rect`. No public member changes: `setSpacing` and `setYLabels` keep their signatures and behaviour, so the fragment and the trend chart that use this view need nothing new.

A test should pin the helper's output for five labels, checking midnight at both ends and noon in the middle. It should also check that the 24-hour set stays untouched when the preference is 24-hour, and that each drawn label between the first and last has its centre on `plotLeft + index * tickStep` when `labelInset` is 0. Another test should check that the last label's right edge does not pass `plotRight`.

@@ -1,7 +1,8 @@
 /*
- * Draws the hour labels of a diary chart's time axis: five labels from 00:00 to 24:00, evenly
- * spaced below the plot area. The constructor reads styled attributes, chooses the y labels and
- * glucose unit, and builds the paints. onSizeChanged derives the plot bounds and tick step that
+ * Draws the hour labels of a diary chart's time axis: five labels from midnight to midnight,
+ * in the device's 24-hour (00:00 to 24:00) or 12-hour (12 AM to 12 AM) style, evenly spaced
+ * below the plot area. The constructor reads styled attributes, chooses the y labels, glucose
+ * unit and time style, and builds the paints. onSizeChanged derives the plot bounds and tick step that
  * onDraw uses, so setSpacing must be called before the view is sized for its insets to apply.
  */
 package com.cyrobex.tdlink.hm.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,7 @@
 import app.util.NumberUtils;
 import app.util.UiUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +69,26 @@
     }
 
     /**
+     * Builds 12-hour time labels, one per 24-hour label, spread evenly over the day, using the
+     * locale's AM/PM markers. Both the first and last labels are midnight.
+     */
+    private String[] buildTwelveHourLabels() {
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String[] labels = new String[timeLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int hour = i * 24 / (timeLabels.length - 1);
+            int dayHour = hour % 24;
+            int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+            labels[i] = clockHour + " " + amPm[dayHour < 12 ? 0 : 1];
+        }
+        return labels;
+    }
+
+    /**
      * Outside the editor, starts from a copy of the last template list so the shared template is
      * never edited. It converts each label to one-decimal mmol/L text when that unit is selected,
+     * switches the time labels to 12-hour text when the device does not use 24-hour time,
      * then builds both paints.
      */
     private void initLabels() {
@@ -93,6 +114,10 @@
                 yLabels[i] = NumberUtils.formatWithPattern(value, "#0.0");
             }
         }
+
+        // Outside the editor, follow the device's 12/24-hour setting for the time labels.
+        if (!isInEditMode() && !DateFormat.is24HourFormat(getContext()))
+            timeLabels = buildTwelveHourLabels();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (textSize > 0)
@@ -144,8 +169,10 @@
             canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), textPaint);
         }
 
+        // "00:00" fixes a common text height so every label shares one baseline.
         Rect rect = new Rect();
         textPaint.getTextBounds("00:00", 0, 5, rect);
+        Rect labelRect = new Rect();
 
         float x;
         int index = 0;
@@ -153,17 +180,19 @@
         for (String item :
                 timeLabels) {
             // Labels sit on every second tick (index 0, 2, 4, 6, 8). The half-width offset with
-            // LEFT alignment centres each label on its tick. With plotLeft 10, labelInset 0,
+            // LEFT alignment centres each label on its tick, using the label's own width so
+            // 12-hour labels of differing widths stay centred. With plotLeft 10, labelInset 0,
             // tickStep 50 and a 30 px label, index 4 gives x=195, centred on 210.
-            x = plotLeft+labelInset+index*(tickStep-labelInset/4) - rect.width() /2;
+            textPaint.getTextBounds(item, 0, item.length(), labelRect);
+            x = plotLeft+labelInset+index*(tickStep-labelInset/4) - labelRect.width() /2;
             textPaint.setTextAlign(Paint.Align.LEFT);
             // The first label is shifted right by half its width and the last (index 8) left by
             // half, so both stay inside the plot edges.
             if (index == 0)
-                x += rect.width() /2;
+                x += labelRect.width() /2;
             else if (index ==(timeLabels.length-1)*2 )
             {
-                x -= rect.width()/2;
+                x -= labelRect.width()/2;
             }
             // The baseline is 2.5 text heights below plotBottom, in the space kept by fontHeight
             // and paddingBottom.
